The model data files can't hold a comma inside a value. Each line is cut at every comma, so a name like "Old Town, North" becomes two cells. Every later column then shifts by one, and the load either fails on an unrelated column or quietly mislinks elements. Please let a cell be wrapped in double quotes so it can contain commas, with a doubled quote standing for a literal quote, as spreadsheet exports write it. Existing unquoted files must load exactly as they do now. A line whose quote is never closed should stop the load with a message naming the file.

Every file is turned into rows by rows(), and it cuts each line with line.split(",", -1). The comment above that call says it openly: cells are not quoted, so a comma inside a value splits it. Names are free text, and the data is likely to come out of a spreadsheet. The first place name or goal description with a comma in it breaks the row's layout.

Take the areas line "Old Town, North",Tourism,1.5,2.5. Today split gives five cells. After trimming they are "Old Town with its leading quote kept, then North" with its trailing quote, then Tourism, 1.5 and 2.5. initAreaList passes row[2] = "Tourism" to Double.parseDouble, which throws a NumberFormatException. The message says nothing about which file or which name caused it. In attractions.csv the same shift is worse. A comma in the name moves the dependsOn column one place to the right, and element() then looks up whatever landed there. That stops the load with an IllegalStateException about an element that was never meant to be referenced.

What I want is the usual CSV quoting. A cell that opens with a double quote runs to the matching closing quote, and commas inside it belong to the value. Two quotes in a row inside the quotes mean one literal quote. With that, the line above gives four cells: Old Town, North, then Tourism, 1.5 and 2.5. The area loads with the name as written.

I keep this as a small private cells(file, line) next to rows() rather than pulling in a CSV library. The file only uses the standard library and the AnyLogic engine. The grammar I need is one short loop over characters, holding a StringBuilder for the current cell and a flag for being inside quotes. Another approach would be a cleverer regular expression for split. But handling doubled quotes with a lookahead pattern is hard to read, and a regex can't report an unclosed quote. The hand-written loop can.

The parser must keep every promise that rows() makes today, because the init methods index straight into the array. The old call used limit -1 so that "x,Goal,,1,2,,," gives eight cells and row[5] exists. The new loop adds the last cell unconditionally after the final character, even when it is empty, so a trailing comma still yields a trailing empty cell and that line still gives eight. The trim and blank-to-null loop in rows() stays as it is and runs on the parsed cells. Blank cells therefore still become null, which element() and shared() read as no link. " Bus " and "Bus" still name one Transport. A quoted cell is trimmed the same way, so "  " in quotes counts as blank, in line with the existing rule that whitespace-only cells are blank.

The edge cases decide where a quote counts as an opening quote. I let it open a cell only when the cell so far holds nothing but spaces. That allows leading spaces before the quote, as the trimming already tolerates them. A quote in the middle of an unquoted value, like 5" screen, stays literal, so values that contain a stray quote today keep reading the same. The one behaviour that changes for existing data is a cell that starts with a double quote. Until now its quotes were kept as part of the value. Now they are read as quoting. That is the point of the feature, so I mention it in the class comment rather than hide it.

A closing quote followed by more text, as in "a"b, just appends the rest to the cell. That is lenient and matches what most spreadsheet readers do. An unclosed quote at the end of the line is different. Quoted cells spanning several lines aren't supported, so I throw an IllegalStateException naming /zaldarix/ plus the file and the offending line. This matches the existing "Model data file missing" message, which is why cells() takes the file name as well as the line.

The comments need to follow. The block comment at the top lists the helpers every init method goes through, so it gains a sentence about cells(). The class Javadoc describes the format as comma-separated with blank cells null, and now it should say how quoting works. The Javadoc of rows() should mention that an unclosed quote stops the load. The comment above the split call currently explains limit -1 and says cells are not quoted. Both parts stop being true of the new call, so I rewrite it to say that cells() keeps trailing empty cells and honours quotes.

No caller has to change. Main still calls the five init methods in the same order on one mapper. The test that a fresh mapper's initIEList throws IllegalStateException for an unknown reference still holds, since element() is untouched and the shipped files are probably unquoted.

A test should pin down a few things. A line with a quoted name containing a comma should load with that exact name. A doubled quote inside quotes should give one quote. "x,Goal,,1,2,,," should still give eight cells with the last three null. A mid-value quote should be kept literally. An unclosed quote should throw IllegalStateException whose message names the file.

@@ -4,7 +4,8 @@
  * through element(), and records each new element with loaded(). The maps carry state from one
  * init call to the next, so one mapper must load all the files. A file may only name elements that
  * an earlier row or an earlier call has loaded. A fresh mapper knows no elements, which MainTest
- * uses to provoke the error.
+ * uses to provoke the error. rows() cuts each line into cells with cells(), which lets a cell be
+ * wrapped in double quotes so that it can hold commas.
  */
 package runners;
 
@@ -34,7 +35,9 @@
 /**
  * Loads the model data into the populations of Main. Each population has a CSV file under
  * /zaldarix/ on the classpath: a header line, then one agent a row, comma-separated; a blank cell
- * means null. Each row is added through Main's add_&lt;list&gt;(...), so that the agent is created,
+ * means null. A cell that starts with a double quote runs to its closing quote and may hold
+ * commas; inside it a doubled quote stands for one quote. Each row is added through Main's
+ * add_&lt;list&gt;(...), so that the agent is created,
  * placed and started the way Main does it. The lists arrive in the order Main loads them.
  */
 public class AnyLogicMapper{
@@ -133,6 +136,7 @@
 
 	/**
 	 * The rows of /zaldarix/<b>file</b> after its header line, each cell trimmed, blank ones null.
+	 * A line with an unclosed quote stops the load.
 	 */
 	private static List<String[]> rows(String file){
 		List<String[]> rows = new ArrayList<String[]>();
@@ -148,10 +152,9 @@
 			reader.readLine();
 			for(String line; (line = reader.readLine()) != null; ){
 				if(line.isBlank()) continue;
-				// Limit -1 keeps trailing empty cells: "x,Goal,,1,2,,," gives eight cells with the
-				// last three null. Without it, split would return five cells and row[5] would
-				// throw. Cells are not quoted, so a comma inside a value splits it.
-				String[] row = line.split(",", -1);
+				// cells() keeps trailing empty cells: "x,Goal,,1,2,,," gives eight cells with the
+				// last three null, so row[5] is there to read. A quoted cell may hold commas.
+				String[] row = cells(file, line);
 				for(int i = 0; i < row.length; i++){
 					// Whitespace-only cells count as blank and the rest are trimmed, so " Bus "
 					// and "Bus" name one Transport.
@@ -164,4 +167,44 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The cells of one <b>line</b> of /zaldarix/<b>file</b>, untrimmed. A cell may be wrapped in
+	 * double quotes to hold commas; inside the quotes a doubled quote stands for one quote. A quote
+	 * anywhere else in a cell is kept as it is.
+	 */
+	private static String[] cells(String file, String line){
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if(quoted){
+				if(c != '"'){
+					cell.append(c);
+				}else if(i + 1 < line.length() && line.charAt(i + 1) == '"'){
+					// A doubled quote inside the quotes is one literal quote.
+					cell.append('"');
+					i++;
+				}else{
+					quoted = false;
+				}
+			}else if(c == '"' && cell.toString().isBlank()){
+				// A quote opens the cell only if nothing but spaces came before it in the cell.
+				cell.setLength(0);
+				quoted = true;
+			}else if(c == ','){
+				cells.add(cell.toString());
+				cell.setLength(0);
+			}else{
+				cell.append(c);
+			}
+		}
+		if(quoted){
+			throw new IllegalStateException("Unclosed quote in /zaldarix/" + file + ": " + line);
+		}
+		// The last cell is added even when empty, so a trailing comma still gives a trailing cell.
+		cells.add(cell.toString());
+		return cells.toArray(new String[0]);
+	}
 }
